The list keeps every mostly horizontal drag for itself, even when it already rests at the end the drag pulls towards and cannot move. Inside a parent that pages sideways, such a swipe does nothing, and the user has to find a spot outside the list to turn the page. Screens should be able to opt in to letting the parent take a horizontal drag that begins at that end. A drag that begins with room to scroll must stay with the list until the finger lifts. Without opting in, nothing changes.

On touch-down the view asks its parent not to intercept, and on each move it chooses between two answers. An angle above 45 gives the parent its interception back; an angle of 45 or less asks the parent again to stay out. Besides the angle, the two horizontal branches test only which side of downX the finger is on, and both pass true. Nothing there asks whether the list can move in that direction.

That is harmless while the surroundings scroll only vertically. When the parent pages sideways, the list holds on to a gesture it has no use for. At its left end a rightward swipe moves nothing, and the parent is barred from using it. A list short enough to fit its width is worse off, because it blocks sideways swipes in both directions.

The framework already offers the needed question: canScrollHorizontally(-1) tells whether there is content further left, and canScrollHorizontally(1) does the same for the right. A finger moving right pulls the content right, so it needs room on the left, and the reverse holds for a finger moving left. These are physical directions, so a right-to-left layout needs no separate handling. I only have to pair each branch with the correct sign, which is the easiest thing to get wrong here.

When to ask matters more than how. Asking on every move looks natural, since the branches run there, but a drag that starts in the middle and reaches the end would then be released halfway through. The parent would probably measure the distance from the original touch-down and jump by all of it at once. So I ask once, on ACTION_DOWN, and keep the two answers for the whole gesture. A drag that begins with room stays with the list even after it reaches the end, and the user turns the page with a second swipe, which is how nested pagers usually feel.

This has to be opt-in. MoreVoiceMicNormalLayout holds one of these views as its micRecycleView, and I can't assume that whatever surrounds it wants sideways drags. The switch therefore defaults to off, and with it off both stored answers are true, so the horizontal branches pass the same value as today. A setter and a matching getter suffice; an XML attribute would need a resource declaration elsewhere, and one boolean doesn't justify that. Because the answers are taken at touch-down, flipping the switch while a finger is down affects only the next gesture, and the setter's documentation should say so.

Take a list resting at its left end with more content to the right, and a touch-down at (300, 200). A move to (380, 210) is about 7 degrees off the horizontal with lastX above downX, so the present code passes true and the swipe is lost. With the option on, canScrollHorizontally(-1) is false at touch-down, the branch passes false, and the parent may intercept. A move to (220, 210) instead goes through the other branch, where canScrollHorizontally(1) is true, so true is passed and the list scrolls as before. A move to (310, 280) is about 83 degrees and goes to the parent with or without the option.

A finger may also change its mind. Starting at the left end, a small wobble to the right releases the parent, and moving on to the left of downX asks it to stay out again, because each move still chooses its branch afresh. That works as long as the parent hasn't already claimed the gesture, and a parent normally waits for some minimum distance first. The opposite path, first left and then back right past the starting point, hands over as well, which is sensible because the list should be about back at its left end by then.

A list that can't scroll horizontally at all, whether it is short, empty or laid out vertically, answers false both ways. With the option on, it gives all sideways drags to the parent, which is the desired result and worth stating in the documentation. The vertical branches and the initial request on touch-down need no change. The description at the top of the file says that horizontal drags are kept, so it has to mention the exception, as do the notes in the two horizontal branches.

Tests should place the view in a parent that records the interception requests. With the option off, a horizontal drag at either end must still produce true. With it on, I would check a rightward drag at the left end, a leftward drag at the right end, and each opposite direction, since a swapped sign would show up there. One more case should begin in the middle, scroll to the end within a single gesture, and confirm that no horizontal move releases the parent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides, for each gesture, whether it or its parent scrolls. It keeps the
- * touch stream for mostly horizontal drags and hands it to the parent for mostly vertical ones. It
- * only adjusts the parent's interception and always passes the event on to RecyclerView.
+ * touch stream for mostly horizontal drags and hands it to the parent for mostly vertical ones. As
+ * an option, a horizontal drag that starts at the end it pulls towards goes to the parent as well.
+ * It only adjusts the parent's interception and always passes the event on to RecyclerView.
  */
 package com.ixsatra.mt.room.widget;
 
@@ -23,6 +24,18 @@
     float lastX;
     float lastY;
 
+    /**
+     * Whether horizontal drags that start at an end of the list are left to the parent.
+     */
+    private boolean edgeHandOffEnabled = false;
+
+    /**
+     * Whether the list keeps drags to the left or to the right during the current gesture. Both
+     * are settled on touch-down, so that a drag never changes hands on reaching an end.
+     */
+    private boolean keepLeftDrag = true;
+    private boolean keepRightDrag = true;
+
     public NoScrollRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +48,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the parent may take a horizontal drag when the list already rests at the end
+     * the drag pulls towards. This suits a list inside a parent that pages sideways. A list that
+     * cannot scroll horizontally at all then leaves every horizontal drag to the parent.
+     * <p>
+     * Off by default. A change takes effect with the next touch-down.
+     *
+     * @param enabled true to leave such drags to the parent, false to keep all horizontal drags
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return whether horizontal drags that start at an end of the list are left to the parent
+     */
+    public boolean isEdgeHandOffEnabled() {
+        return edgeHandOffEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,6 +75,9 @@
                 //获取点击事件坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                // A drag to the left needs content on the right, and the other way round.
+                keepLeftDrag = !edgeHandOffEnabled || canScrollHorizontally(1);
+                keepRightDrag = !edgeHandOffEnabled || canScrollHorizontally(-1);
                 //设置此条件请求父布局不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -67,10 +103,12 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (lastX < downX && angle <= 45) {
                     //如果向量与x轴夹角不大于45°，自己执行自己的滑动事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // (unless the gesture started at the right end and hand-off is enabled)
+                    getParent().requestDisallowInterceptTouchEvent(keepLeftDrag);
                 } else if (lastX > downX && angle <= 45) {
                     //如果向量与x轴夹角不大于45°，自己执行自己的滑动事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // (unless the gesture started at the left end and hand-off is enabled)
+                    getParent().requestDisallowInterceptTouchEvent(keepRightDrag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
